The progress screen's column always has padding of 16 on every side and always ends with a spacer of height 160. Both values are fixed inside the rendering code. A screen with a different bottom bar, or no bottom bar, cannot adjust the empty space under the second card. A screen with a denser layout cannot tighten the column's padding either. Callers should be able to choose both values when they build the card. Anyone who builds it as they do today should see exactly the current layout, and invalid spacing should be refused early.

Today the kind-0 path builds a column. Its modifier fills the parent, is made scrollable with a remembered scroll state, and is passed through `Modifiers.padding` with a literal `16.0F`. After the two cards, the column ends with `SpacerKt.Spacer(Modifiers.height(base, 160.0F), composer, 0)`. Neither number comes from the card's state. Every value the cards display is a constructor field, so the card is configurable in content but not in spacing. The trailing 160 is clearly meant to leave room for something that overlaps the bottom of the screen. That need differs from screen to screen, which makes the fixed number the awkward part.

The fix follows the pattern the class already uses. Everything the rendering needs is a `public final` field set once in the constructor. So I add two fields, `contentPadding` and `bottomSpace`, and two public constants, `DEFAULT_CONTENT_PADDING = 16.0F` and `DEFAULT_BOTTOM_SPACE = 160.0F`. The constants name today's values so a caller can build on them rather than retype them. The kind-0 path then reads `this.contentPadding` in the padding call and `this.bottomSpace` in the spacer height, instead of the literals.

Compatibility decides how I add the constructor parameters. The existing seventeen-argument constructor has to keep working with the same meaning. So I keep its signature and reduce its body to a `this(...)` call into a new constructor. The new one takes the same arguments with two floats inserted just before the trailing `byte`. The old constructor passes the two defaults. Any code that constructs the card as it does today gets padding 16 and a 160 spacer, which is the current layout. Putting the floats before the kind byte keeps the kind as the last argument in both forms, which reads more consistently than appending after it.

The kind-1 path needs care. It does not render the column itself. It calls `ProgressLayout.render` with a remembered lambda holding a brand-new `ProgressCard` of kind 0, built from every field of `this`. That nested construction is the only way the column path under a kind-1 card gets its values. If I left it on the old constructor, a kind-1 card built with custom spacing would silently lose it and render with 16 and 160. So the nested construction must pass `this.contentPadding` and `this.bottomSpace` through explicitly. The existing comment already says the nested card carries the same values, and after the change that is true again.

For validation I reject any value that is not greater than or equal to zero, with an `IllegalArgumentException`. Writing the test as `!(f4 >= 0.0F)` rather than `f4 < 0.0F` also catches NaN, because every comparison with NaN is false. Padding in Compose probably refuses negative values itself. But that failure would surface deep inside composition, far from the place where the bad number was chosen. Failing in the constructor points at the caller.

I considered clamping negative values to zero instead. I decided against it, because a negative spacing is almost certainly a caller bug, and clamping would hide it. Zero itself is allowed for both values. A `bottomSpace` of zero is the natural choice for a screen with nothing overlapping the bottom.

I also considered leaving the spacer out of the composition entirely when `bottomSpace` is zero. That would make the emitted children depend on a value, for a negligible saving, since a zero-height spacer takes no room. So the spacer is always emitted, just as it is now, and only its height varies.

There are other literals in the file that I leave alone: the 720 passed to `ProgressLayout.render`, the 8 and 16 passed to `spacedWeight`, and the 16 in `Shapes.rounded`. The task is about the space around and below the column's content, which the padding and the trailing spacer govern. The 720 belongs to the outer layout, not the column. The spacing arguments and the corner radius shape the individual cards. Making those configurable as well would widen the constructor further for a need nobody has stated. It would also blur the single purpose of this change.

Two examples show the effect. First, a caller uses the existing constructor with kind 0. Under the present lines the column is padded by 16 and ends with a spacer of height 160. Under the new lines the old constructor forwards `DEFAULT_CONTENT_PADDING` and `DEFAULT_BOTTOM_SPACE`, so the padding call receives 16.0 and the spacer height is 160.0, and the rendering is the same. Second, a caller uses the new constructor with 24 and 0 and kind 1. Today this is impossible. With the change, kind 1 constructs the nested kind-0 card carrying 24 and 0. The column is then padded by 24 on every side and ends with a zero-height spacer, so the second card sits directly at the end of the scrollable content.

Two comments become false and have to be mended. The comment over the column modifier says the column is padded by 16. It should now say it is padded by `contentPadding` on every side. The comment before the spacer calls it a fixed 160 spacer. It should now describe a spacer of `bottomSpace` height, while keeping the remark that `endNode` closes the node opened by `startNode`. The file's header comment describes the layout in prose. I extend it with a sentence saying the column padding and spacer height are set per card and default to 16 and 160, so the header stays accurate.

The field comments are short and in the file's style. `contentPadding` is the padding around the column's content on every side. `bottomSpace` is the height of the closing spacer. A one-line comment above the new constructor states the non-negative rule and that NaN is refused as well, since the `!(x >= 0)` form is easy to misread as a plain negativity check.

Tests should pin down several things. The legacy constructor yields exactly 16.0 and 160.0 in the new fields, and the other fields are unaffected. The new constructor stores the given values. Negative values and NaN for either spacing argument throw `IllegalArgumentException`, and zero is accepted. A kind-1 card passes both spacing values into the kind-0 card it nests. The last point is the easiest to break later, because that nested construction repeats every field by hand.

@@ -3,8 +3,9 @@
  * given a BoxScope, notes whether the scope changed and renders a ProgressLayout whose content is
  * a kind-0 copy of this card. Kind 0, given a column scope, builds a scrolling, padded column
  * node. The column holds two rounded cards, one showing info content and one showing detail
- * content, followed by a spacer. Either kind skips to the group's end when the composer declines
- * to execute.
+ * content, followed by a spacer. The column padding and the spacer height are set per card and
+ * default to 16 and 160. Either kind skips to the group's end when the composer declines to
+ * execute.
  */
 package unnamed;
 
@@ -41,8 +42,28 @@
     public final boolean enabled;
     public final String title;
     public final byte kind;
+    // Padding around the column's content, applied on every side.
+    public final float contentPadding;
+    // Height of the spacer that ends the column, leaving room below the second card.
+    public final float bottomSpace;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+    public static final float DEFAULT_BOTTOM_SPACE = 160.0F;
 
     public ProgressCard(float f, float f2, float f3, Function0 function0, long j, Context context, int i, MutableState mutableState, String str, long j2, boolean z, long j3, String str2, boolean z2, String str3, Function0 function02, byte b) {
+        this(f, f2, f3, function0, j, context, i, mutableState, str, j2, z, j3, str2, z2, str3, function02, DEFAULT_CONTENT_PADDING, DEFAULT_BOTTOM_SPACE, b);
+    }
+
+    // Both spacing values must be non-negative; NaN is rejected as well.
+    public ProgressCard(float f, float f2, float f3, Function0 function0, long j, Context context, int i, MutableState mutableState, String str, long j2, boolean z, long j3, String str2, boolean z2, String str3, Function0 function02, float f4, float f5, byte b) {
+        if (!(f4 >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + f4);
+        }
+        if (!(f5 >= 0.0F)) {
+            throw new IllegalArgumentException("bottomSpace must be non-negative: " + f5);
+        }
+        this.contentPadding = f4;
+        this.bottomSpace = f5;
         this.kind = b;
         this.width = f;
         this.height = f2;
@@ -76,8 +97,8 @@
             // Example: 0x10 gives false, and 0x11 gives true.
             if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                 // The column fills its parent, is made scrollable with a remembered scroll state,
-                // and is padded by 16.
-                Modifier modifier = Modifiers.padding(ComposableLambdas.scrollable(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposableLambdas.rememberScroll(composer), true), 16.0F);
+                // and is padded by contentPadding on every side.
+                Modifier modifier = Modifiers.padding(ComposableLambdas.scrollable(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposableLambdas.rememberScroll(composer), true), this.contentPadding);
                 MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                 int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                 LocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -117,9 +138,9 @@
                         null, null, 0L, 0L, 0.0F, 0.0F, null, null,
                         ComposableLambdaKt.rememberComposableLambda(1649406133, true, new ProgressDetailContent(label, icon, lastTime, duration, selected, this.offset, tag, this.enabled, title, action), composer, 54), composer, 6, 0, 48,
                         2097092);
-                // A fixed 160 spacer ends the column, and endNode closes the node opened by
-                // startNode.
-                SpacerKt.Spacer(Modifiers.height(base, 160.0F), composer, 0);
+                // A spacer of bottomSpace height ends the column, and endNode closes the node
+                // opened by startNode.
+                SpacerKt.Spacer(Modifiers.height(base, this.bottomSpace), composer, 0);
                 composer.endNode();
             } else {
                 composer.skipToGroupEnd();
@@ -140,7 +161,7 @@
             // The nested content is a new ProgressCard of kind 0 carrying the same values, so it
             // renders the column path.
             ProgressLayout.render(ScopeFactory.within(base, scope), 720.0F,
-                    ComposableLambdaKt.rememberComposableLambda(-1457813769, true, new ProgressCard(this.width, this.height, this.radius, this.icon, this.duration, this.context, this.index, this.state, this.label, this.lastTime, this.selected, this.offset, this.tag, this.enabled, this.title, this.action, (byte) 0), composer, 54), composer, 432, 0);
+                    ComposableLambdaKt.rememberComposableLambda(-1457813769, true, new ProgressCard(this.width, this.height, this.radius, this.icon, this.duration, this.context, this.index, this.state, this.label, this.lastTime, this.selected, this.offset, this.tag, this.enabled, this.title, this.action, this.contentPadding, this.bottomSpace, (byte) 0), composer, 54), composer, 432, 0);
         } else {
             composer.skipToGroupEnd();
         }
